The authorization error dialog model is an error container, yet it always reports that it has no child errors, even right after an authorization fails. Code that holds the model cannot tell it what went wrong, or whether the typed input or the biometric button failed.

Let the model keep the latest failure of each of these two ways to sign in and report them as its children, most recent last. Retrying one way must forget only its own failure, and a successful sign-in must forget both. A model with no recorded failure must still report no children, and its details must stay empty.

The `children` getter returns `emptyList()` unconditionally, so `AuthorizationErrorDialog` fulfils `ErrorContainer` in form only. Whoever walks the container after a failed sign-in learns nothing from it. `details` does not help either, because it returns `emptyDialog`, which is deliberately kept apart from `dialog`. The class has no place to put an `AppError`, so the gap cannot be closed from outside.

The simplest idea is to accept a list of errors as a constructor parameter, but the timing is wrong. `LoginErrorHandler` takes an `AuthorizationErrorDialog` as its `model`, and `LoginModelMapper` constructs one, so the object most likely exists before any attempt fails. A constructor parameter would force a new model for each failure, and whoever kept the old one would still see no children. Recording the failure on the live object fits better, and since `children` is already a getter, it can compute its answer on every read.

A plain growing list of errors would also be wrong. `PasswordSignInAuthorization` carries a `uiModel` and a `biometricButton` side by side, so the user can fail with one and then try the other. If every error were appended, three wrong passwords would leave three children, and a retry could not tell which of them to drop. I therefore key the failures by an `AuthorizationMethod` enum with `INPUT` and `BIOMETRY`, which limits the container to two children. I do not reuse `AuthorizationType` as the key, because it describes the input mode and has no case for the biometric button.

Take two errors, `wrongPassword` and `sensorLocked`, the first from the input and the second from the biometric button. Under the present getter, `children` is an empty list whatever happens. With the new code, recording `wrongPassword` for `INPUT` and then `sensorLocked` for `BIOMETRY` gives `[wrongPassword, sensorLocked]`. Calling `authorizationRetried(INPUT)` leaves `[sensorLocked]`, and `authorizationSucceeded()` brings back the empty list. If the input fails a second time without a retry call in between, the new error replaces the old one. It also has to move to the end, because adding an existing key to a Kotlin map keeps its old position. That is why `authorizationFailed` removes the key before it adds the pair.

Failures may arrive on a different thread from the one that reads the model; a biometric callback is a probable case. I keep an immutable `Map` in a `@Volatile` property and replace it as a whole, so a reader gets either the old or the new state, and a list it already obtained never changes. The functions that write are `@Synchronized`, because recording and retrying both read the map before they assign it, and two overlapping calls could otherwise lose a failure. The readers need no lock.

Recording an error does not notify anyone, because `children` is a plain list and not a state holder. I accept that: `keyboardEvents` exposes `dialog` as the holder where dialogs are published, and this change only makes the container answer correctly when it is asked. I also do not reject a `BIOMETRY` failure when no biometric button is currently offered, since the button may have gone away while its attempt was still running. The handler still has to call the new functions, and that belongs in a separate step. Until then the model reports no children, as it does today.

The opening comment says that the object has no child errors, which stops being true, so it needs new wording. Tests should pin down the empty list on a fresh model, the order after both methods fail, the replacement and move to the end when one method fails twice, the retry that leaves the other failure alone, and the reset on success. One more test should read `children`, record another failure and check that the first list is unchanged.

@@ -2,7 +2,8 @@
  * Describes how a failed authorization is shown: the input mode (a pattern input, or a text
  * password with a biometric action), an optional biometric button and a dialog holder. By default
  * the button holder is a read-only null value and the dialog holder is empty. The object is its
- * own error container and error source, with no child errors and empty details.
+ * own error container and error source, with empty details. Its child errors are the latest failure
+ * of each authorization method; there are none until a failure is recorded.
  */
 package pl.dorlelor.square.app.feature.user.login.presentation
 
@@ -34,12 +35,28 @@
      */
     private val emptyDialog = createEmptyHolder<Any?>()
 
+    /**
+     * The latest failure of each method, the most recent one last. The map is replaced and never
+     * modified, so a list read from `children` does not change afterwards.
+     */
+    @Volatile
+    private var failures: Map<AuthorizationMethod, AppError> = emptyMap()
+
     /** The login screen's name for the dialog holder: the dialogs published there (LoginErrorHandler's last chance). */
     val keyboardEvents: ReadOnlyStateHolder<Any?> get() = dialog
     /**
      * The source points back to this object, so it is the root of its own source chain.
      */
     override val parent: ErrorSource = this
+
+    /** The ways to sign in that can be offered side by side; each fails and is retried on its own. */
+    enum class AuthorizationMethod {
+        /** The input of `authorizationType`: the pattern or the text password. */
+        INPUT,
+
+        /** The biometric button, whichever input mode it accompanies. */
+        BIOMETRY
+    }
 
     sealed class AuthorizationType {
         class PasswordAuthorization(val uiModel: PatternInputModel) : AuthorizationType()
@@ -57,7 +74,31 @@
     }
 
     override val details: ReadOnlyStateHolder<*> get() = emptyDialog
-    override val children: List<AppError> get() = emptyList()
+    override val children: List<AppError> get() = failures.values.toList()
+
+    /** The recorded failure of [method], or null if it has not failed since its last retry. */
+    fun failureOf(method: AuthorizationMethod): AppError? = failures[method]
+
+    /**
+     * Records that [method] failed with [error]. An earlier failure of the same method is replaced,
+     * and the new one becomes the last child.
+     */
+    @Synchronized
+    fun authorizationFailed(method: AuthorizationMethod, error: AppError) {
+        failures = failures - method + (method to error)
+    }
+
+    /** Forgets the failure of [method] when it is tried again; the other method keeps its own. */
+    @Synchronized
+    fun authorizationRetried(method: AuthorizationMethod) {
+        failures = failures - method
+    }
+
+    /** Forgets every failure once the user is signed in, whichever method succeeded. */
+    @Synchronized
+    fun authorizationSucceeded() {
+        failures = emptyMap()
+    }
 }
 
 /** The login screen's name for the text password's input model. */
